A flagged invoice entry carries its price, tax, price with tax, invoice date and last error update time only as text. Anyone who wants to total the amounts, check that price plus tax matches the stated total, or order entries by time has to convert them and handle gaps alone. Let each entry supply the amounts as exact decimals, the gap between the stated totals, and both times as real dates, whether written compactly or with dashes, with or without a time of day. Missing or unreadable text should give null, not an exception. The JSON and existing accessors must stay the same.

Each field of this entry is a String, and the setters I am looking at store exactly what they are given. The comments are frank about what follows: the consistency of price, tax and price with tax is not checked, the caller is told to convert with BigDecimal and handle null, and the date is kept unparsed, so sorting by it orders characters. That is a warning where there could be an answer, and these entries exist to be examined.

The entries reach the rest of the program as a list: InputRiskcontrolUnusualinvoicelist hands them out through getUnusualList and takes them back through setUnusualList. Code that walks such a list probably wants to sum, compare or sort, and each place that does so would need its own conversion. Putting the conversion next to the fields gives one reading of the text instead of several that can drift apart.

The most direct idea is to change the field types to BigDecimal and Date and let Jackson convert. I reject it. The String getters and setters are public, so changing their types would break whoever calls them, and it could change the written JSON as well. It would also make one badly formed amount fail the reading of a whole response, where today it is simply carried as text. The text therefore stays the stored form, and the typed values are computed from it on request.

The next question is how to add readers without adding JSON keys. A public method called getInvoiceTotalPriceAmount would be picked up by Jackson's default detection and written out as a new property. I could put JsonIgnore on each one, but then a forgotten annotation on a later addition would leak a key. Names without a get or is prefix are not treated as properties in the first place, so I use invoiceTotalPriceAmount, invoiceDateAsDate and the like, and record the reason in the header comment so that nobody tidies the names later.

For amounts, a small private helper trims the text and passes it to the BigDecimal constructor. Null gives null. Blank text and text that is not a number make the constructor throw NumberFormatException, which the helper turns into null. Double would be the wrong type here, because sums of decimal money values would pick up rounding noise and a comparison of totals would then report differences that do not exist.

Returning null for both missing and unreadable text merges two situations. I accept that because the original text is still available from the existing getter, so a caller who cares can tell an absent value from a malformed one. Throwing would force a try block around every entry in a list. Returning zero would be worse than either, since a missing tax would quietly pass as no tax. I also leave grouping commas unreadable: dropping them would turn "12,50" into 1250, and I would rather give no amount than a wrong one.

For the consistency question I considered a boolean, but there are three outcomes: the totals agree, they disagree, or one of them is unknown. A boolean has to lie about the last one. So invoiceTotalDifference returns price plus tax minus price with tax, or null when any of the three has no readable amount. That also leaves tolerance to the caller, who may want to forgive a cent of rounding, a policy this entry has no basis for choosing.

Take price "200.00", tax "26.00" and total "226.00". Today the entry offers three strings and nothing more. With the new method the difference is 0.00. If the total is "226.10" instead, the difference is -0.10, which shows both that the figures disagree and that the stated total is the larger side. One trap is that 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, so the method's comment tells callers to use signum.

Dates are harder because nothing here states the format the server uses. The present comment only says that whatever text arrives is kept. I accept four unambiguous forms: dashed or compact, each as a day alone or with a time to the second. Whether they cover every value the service sends still has to be checked against real responses. A form outside the list gives null, and the array of patterns is the single place to extend.

The ordering problem is concrete. As strings, "2021-03-01" sorts before "20210105", because a dash is a smaller character than the digit 0, so a March invoice lands ahead of a January one. Read as dates, the first is 1 March and the second is 5 January, and comparing them gives the right order. When every value shares one of these forms the character order happens to work, which is exactly why such a fault could go unnoticed.

SimpleDateFormat needs some care. By default it is lenient and would roll "2021-02-30" over into March, so I turn leniency off and that text gives null. It also parses a prefix happily, so a thirteen-digit millisecond count could be mistaken for a compact day. Requiring the text to be as long as the pattern prevents that, since no accepted pattern has thirteen characters, and the final position check confirms that everything is consumed. The length comparison works because none of the patterns contains quoted literals.

SimpleDateFormat is not safe to share between threads, so the helper creates one per attempt rather than holding them in static fields. Only patterns of matching length are tried, so that is at most one per call. I pass Locale.ROOT so that the machine's locale cannot select another calendar. The time zone remains the platform default, because the text carries no offset. That is harmless for ordering within one process, but a caller comparing against instants from elsewhere needs to know it, so the helper's comment says so.

The last error update time gets the same treatment as the invoice date, since both are times kept as text and a reader would expect them to behave alike. I leave the income month as text: it names a period, not a moment, and turning it into a date would mean inventing a day. Several comments also stop being true. The header says nothing is parsed or validated, and the field comments tell the caller to do the work, so I reword them to say that storage is unparsed while the typed readers interpret on demand.

A test should pin the agreeing and disagreeing totals above, and null when any one of the three amounts is missing, blank or not a number. It should read each of the four date forms, reject 30 February and a thirteen-digit number, and order the March and January examples correctly. Most important, it should write an entry with Jackson and confirm that the keys are the existing ones only, then check that the String getters still return the original text, surrounding spaces included. That last part protects what current callers depend on.

@@ -2,16 +2,30 @@
  * Holds one flagged invoice entry, which arrives as an element of unusualList. The fields and JSON
  * keys are the same as InputRiskcontrolUnusualQueryunusual, but the two are separate classes, so a
  * change to one is not reflected in the other. Each field is a String whose getter and setter both
- * name the field's own key, so Jackson uses one key in both directions. Nothing is parsed or
- * validated, and a missing key leaves its field null.
+ * name the field's own key, so Jackson uses one key in both directions. The text is stored without
+ * being parsed or validated, and a missing key leaves its field null. The amounts and times can
+ * also be read as BigDecimal and Date. Those readers have no get prefix on purpose: Jackson would
+ * otherwise write them out as extra keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //风险发票
 public class InputRiskcontrolUnusualinvoicelistInvoice extends BasicEntity {
+
+    /**
+     * The accepted forms of a time. parseDate compares lengths, so use no quoted literals here.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
 
 
     /**
@@ -22,8 +36,8 @@
     private String checkErrReason  ;  //审核不通过的原因
     /**
      * Price, tax and price with tax are kept as independent text. Their consistency (for example,
-     * "200.00" plus "26.00" equalling "226.00") is not checked here, so convert them with
-     * BigDecimal and handle null before relying on them.
+     * "200.00" plus "26.00" equalling "226.00") is not enforced when they are set; ask
+     * invoiceTotalDifference for it. The Amount methods give each one as a BigDecimal, or null.
      */
     private String invoiceTotalPrice   ;   //合计金额
     private String invoiceTotalTax    ;//合计税额
@@ -36,7 +50,7 @@
     private String invoiceNo    ;//发票号码
     /**
      * Whatever text the JSON carries for the date is kept unparsed. Sorting by this String orders
-     * by characters, not by time, unless the format happens to sort that way.
+     * by characters, not by time, so sort by invoiceDateAsDate instead.
      */
     private String invoiceDate    ;  //开票时间
     private String invoiceStatus    ;  //发票状态
@@ -75,6 +89,13 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * The invoice date as a Date, or null if it is missing or in no accepted form.
+     */
+    public Date invoiceDateAsDate() {
+        return parseDate(invoiceDate);
+    }
+
     @JsonProperty("invoiceNo")
     public String getInvoiceNo() {
         return invoiceNo;
@@ -104,6 +125,13 @@
         this.errUpdateTime = errUpdateTime;
     }
 
+    /**
+     * The last error update time as a Date, or null if it is missing or in no accepted form.
+     */
+    public Date errUpdateTimeAsDate() {
+        return parseDate(errUpdateTime);
+    }
+
     @JsonProperty("invoiceTotalTax")
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
@@ -113,6 +141,13 @@
     public void setInvoiceTotalTax(String invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
+
+    /**
+     * The tax as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal invoiceTotalTaxAmount() {
+        return parseAmount(invoiceTotalTax);
+    }
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -122,6 +157,13 @@
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
+
+    /**
+     * The price without tax as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal invoiceTotalPriceAmount() {
+        return parseAmount(invoiceTotalPrice);
+    }
     @JsonProperty("invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -131,6 +173,27 @@
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
+
+    /**
+     * The price with tax as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal invoiceTotalPriceTaxAmount() {
+        return parseAmount(invoiceTotalPriceTax);
+    }
+
+    /**
+     * Price plus tax minus price with tax, or null if any of the three has no readable amount.
+     * Test the result with signum: an agreeing entry can give 0.00, which does not equal ZERO.
+     */
+    public BigDecimal invoiceTotalDifference() {
+        BigDecimal price = invoiceTotalPriceAmount();
+        BigDecimal tax = invoiceTotalTaxAmount();
+        BigDecimal priceTax = invoiceTotalPriceTaxAmount();
+        if (price == null || tax == null || priceTax == null) {
+            return null;
+        }
+        return price.add(tax).subtract(priceTax);
+    }
     @JsonProperty("checkErrReason")
     public String getCheckErrReason() {
         return checkErrReason;
@@ -163,5 +226,40 @@
         this.incomeMonth = incomeMonth;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text in the default time zone, since it carries no offset of its own. The whole
+     * text must match, so a longer number is never taken for a compact date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
